SceneInfo can turn one scene into a plain Bundle and read it back, but a classification often yields several scenes, and those have no plain form: the fixed keys hold a single type and confidence. We want a whole list of scenes, with its result code, to travel through a Bundle without parceled SceneInfo objects and come back in order. Reading a list should also accept the parceled list and the existing single-scene bundles. Code that reads only one scene from a list bundle should get the most confident one. Existing single-scene conversion must behave as it does now.

The class offers two ways to carry a scene: as a Parcelable, and as a plain Bundle with a string under key_scene_info_result_type and a float under key_scene_info_result_confidence. The reading side mirrors that. It prefers a parceled SceneInfo under key_scene_info_output and otherwise takes the two plain keys. All of this is built for exactly one scene per bundle.

That is narrower than what classification produces. SceneClassifier's classify returns a VisionResult of a List of SceneInfo, and it pulls the list out of the bundle as a parcelable array list under key_scene_info_array_result. So several scenes have a parceled form, but no plain one, and nothing in these conversions can build or interpret a bundle for more than one.

The cause is simply the fixed keys. Suppose I have beach at 0.62 and sea at 0.91 and call convertToBundle on each. I get two bundles that use identical keys. If I merge them, the second overwrites the first, and convertToVisionResult gives sea at 0.91 with code 0, because no resultCode was ever written. Beach is gone and so is any real result code.

I want one bundle to hold the whole list, so I write two parallel arrays, a string array of types and a float array of confidences, plus the resultCode integer that the reader already looks for. Arrays of strings and floats need no class loader and no SceneInfo class on the far side, which is the point of having a plain form at all. The length of the arrays is the number of scenes, so no separate count can disagree with them.

The alternative the code suggests is indexed keys, such as the type key with a number appended. That keeps the existing put calls almost unchanged, but it needs a count key and a loop of string building on both sides, and a missing index becomes one more case to define. Another option is to put the parceled list in the bundle next to the arrays. I avoid that because a receiver without the class could then fail while unpacking a bundle it otherwise understands.

A reader that knows only the single-scene keys should not get a blank scene from a list bundle. With arrays alone, convertToVisionResult would find neither key_scene_info_output nor the plain keys and would set a null type and 0.0f. So convertListToBundle starts from the convertToBundle of the most confident scene and adds the arrays to it. I compare with a strict greater-than, so the earliest scene wins a tie. The comparison does not try to give a meaning to a NaN confidence.

Taking the same two scenes with code 7, the new bundle holds the types beach and sea, the confidences 0.62 and 0.91, resultCode 7, and sea with 0.91 under the single keys. convertToVisionResultList gives code 7 and both scenes, beach first. convertToVisionResult on that bundle gives code 7 and sea at 0.91.

The list reader accepts more than its own output. It tries the parceled list first, matching the preference the single reader has for a parceled object, then the arrays, and finally a single scene. For the last step it needs the very logic that sits inside convertToVisionResult, so I move that logic into a private readScene that fills the instance and reports whether a scene was there. Copying it would leave two places that must agree on the same keys.

The return value of readScene matters because the existing fallback cannot tell absence from emptiness. For a bundle with only resultCode 5, the single reader today yields code 5, a null type and 0.0f, and it continues to do so. The list reader must not report that as one blank scene, so it adds the scene only when a SceneInfo was parceled or the type key is present, and the result is code 5 with an empty list. A bundle from convertToBundle on beach at 0.62 becomes a one-element list with code 0.

Empty and null inputs need a definite answer as well. An empty list writes two zero-length arrays and no single keys, and it reads back as an empty list because the arrays are present. A null bundle gives code 101 with an empty list and logs the same message that the single reader logs. I choose an empty list over null data so that a caller can loop over it without a check. A null list or a null entry passed to the writer is a caller mistake, and I do not mask it.

The two arrays could arrive with different lengths if some other code fills them. With types of length three and confidences of length two, the reader stops after two scenes. Filling the gap with 0.0f would invent a confidence that nobody sent. If only one of the arrays is present, I treat the list form as absent and go on to the single-scene form.

For existing callers nothing should move. The four literal key strings of the single form become constants with the same text, 101 gets a name, and the order of steps in convertToVisionResult stays: set the class loader, read the code, fill the fields, wrap this. The parcel layout of a string followed by a float is untouched. The local int there is called type and shadows the field; once the field access lives in readScene, the comment explaining the shadowing is no longer true, so I rename the local to resultCode and shorten the comment.

One limit is worth stating. Since the new writer does not fill key_scene_info_array_result, code that looks only there, as classify does, finds no list in such a bundle. The service side probably fills that key itself and goes on doing so, and a consumer that wants either form can use the list reader. Whether classify should switch to it is a separate decision.

Tests should pin the round trip of two scenes with a non-zero code, including order, and the single reader getting the most confident scene from that bundle, with a tie going to the first. They should also cover the parceled list, a convertToBundle result read as a list, an empty list, a bundle with only a code, a null bundle, and arrays of unequal length. For the single reader, the cases to hold fixed are a parceled object, the plain keys, missing keys, and a null bundle that leaves the fields as they were.

@@ -3,7 +3,8 @@
  * plain Bundle. convertToBundle writes the two values under fixed keys. convertToVisionResult
  * reads a result Bundle back into this instance, preferring a parceled SceneInfo and otherwise
  * reading those same two keys, then wraps it with the result code. The constructors, the setters
- * and the Parcel constructor all fill the same two fields.
+ * and the Parcel constructor all fill the same two fields. convertListToBundle and
+ * convertToVisionResultList do the same for several scenes, as two parallel arrays in list order.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.sceneclassify;
 
@@ -16,6 +17,9 @@
 import annotation.RemoteMethod;
 
 import app.vision.log.VisionLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SceneInfo
@@ -24,6 +28,19 @@
 public class SceneInfo implements Parcelable {
 
     private static final String TAG = "SceneInfo";
+
+    /**
+     * result code used when there is no bundle to read
+     */
+    private static final int CODE_NO_BUNDLE = 101;
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_OUTPUT = "key_scene_info_output";
+    private static final String KEY_TYPE = "key_scene_info_result_type";
+    private static final String KEY_CONFIDENCE = "key_scene_info_result_confidence";
+    private static final String KEY_ARRAY_OUTPUT = "key_scene_info_array_result";
+    private static final String KEY_TYPE_ARRAY = "key_scene_info_result_type_array";
+    private static final String KEY_CONFIDENCE_ARRAY = "key_scene_info_result_confidence_array";
 
     /**
      * Creator
@@ -99,8 +116,8 @@
         // the Bundle default for getInt, with the same type and confidence read back through the
         // fallback keys.
         Bundle bundle = new Bundle();
-        bundle.putString("key_scene_info_result_type", type);
-        bundle.putFloat("key_scene_info_result_confidence", confidence);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putFloat(KEY_CONFIDENCE, confidence);
         return bundle;
     }
 
@@ -111,28 +128,61 @@
      * @return SceneInfo result object
      */
     public VisionResult<SceneInfo> convertToVisionResult(Bundle bundle) {
-        // This local int shadows the String field named type, which is reached through this.type
-        // below. 101 remains only when the bundle is null; that case is logged and leaves the
+        // CODE_NO_BUNDLE remains only when the bundle is null; that case is logged and leaves the
         // fields unchanged.
-        int type = 101;
+        int resultCode = CODE_NO_BUNDLE;
         if (bundle != null) {
             // Setting the class loader lets getParcelable rebuild a SceneInfo from parceled data.
             bundle.setClassLoader(SceneInfo.class.getClassLoader());
-            type = bundle.getInt("resultCode");
-            Parcelable parcelable = bundle.getParcelable("key_scene_info_output");
-            if (parcelable instanceof SceneInfo) {
-                SceneInfo info = (SceneInfo) parcelable;
-                this.type = info.getType();
-                this.confidence = info.getConfidence();
-            } else {
-                // Missing keys give a null type and a confidence of 0.0f.
-                this.type = bundle.getString("key_scene_info_result_type");
-                this.confidence = bundle.getFloat("key_scene_info_result_confidence");
-            }
+            resultCode = bundle.getInt(KEY_RESULT_CODE);
+            readScene(bundle);
         } else {
             VisionLog.error(TAG, "bundle is null");
         }
-        return new VisionResult<SceneInfo>(type, this);
+        return new VisionResult<SceneInfo>(resultCode, this);
+    }
+
+    /**
+     * convertListToBundle
+     *
+     * @param sceneInfos scenes of one result, none of them null
+     * @param resultCode result code stored with the scenes
+     * @return Bundle
+     */
+    public static Bundle convertListToBundle(List<SceneInfo> sceneInfos, int resultCode) {
+        String[] types = new String[sceneInfos.size()];
+        float[] confidences = new float[sceneInfos.size()];
+        SceneInfo best = null;
+        for (int i = 0; i < types.length; i++) {
+            SceneInfo info = sceneInfos.get(i);
+            types[i] = info.getType();
+            confidences[i] = info.getConfidence();
+            if (best == null || info.getConfidence() > best.getConfidence()) {
+                best = info;
+            }
+        }
+        // The most confident scene, the first one on a tie, also goes under the single-scene keys,
+        // so convertToVisionResult can read it from the same bundle.
+        Bundle bundle = best == null ? new Bundle() : best.convertToBundle();
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        bundle.putStringArray(KEY_TYPE_ARRAY, types);
+        bundle.putFloatArray(KEY_CONFIDENCE_ARRAY, confidences);
+        return bundle;
+    }
+
+    /**
+     * convertToVisionResultList
+     *
+     * @param bundle result bundle with a parceled list, a plain list or a single scene
+     * @return result object with the scenes in order, an empty list if there are none
+     */
+    public static VisionResult<List<SceneInfo>> convertToVisionResultList(Bundle bundle) {
+        if (bundle == null) {
+            VisionLog.error(TAG, "bundle is null");
+            return new VisionResult<List<SceneInfo>>(CODE_NO_BUNDLE, new ArrayList<SceneInfo>());
+        }
+        bundle.setClassLoader(SceneInfo.class.getClassLoader());
+        return new VisionResult<List<SceneInfo>>(bundle.getInt(KEY_RESULT_CODE), readScenes(bundle));
     }
 
     @Override
@@ -189,4 +239,47 @@
         dest.writeString(type);
         dest.writeFloat(confidence);
     }
+
+    /**
+     * Fills this instance from a parceled SceneInfo, or else from the single-scene keys.
+     *
+     * @param bundle result bundle, its class loader already set
+     * @return whether the bundle holds a single scene in either form
+     */
+    private boolean readScene(Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable(KEY_OUTPUT);
+        if (parcelable instanceof SceneInfo) {
+            SceneInfo info = (SceneInfo) parcelable;
+            this.type = info.getType();
+            this.confidence = info.getConfidence();
+            return true;
+        }
+        // Missing keys give a null type and a confidence of 0.0f.
+        this.type = bundle.getString(KEY_TYPE);
+        this.confidence = bundle.getFloat(KEY_CONFIDENCE);
+        return bundle.containsKey(KEY_TYPE);
+    }
+
+    private static List<SceneInfo> readScenes(Bundle bundle) {
+        List<SceneInfo> parceled = bundle.getParcelableArrayList(KEY_ARRAY_OUTPUT);
+        if (parceled != null) {
+            return parceled;
+        }
+        List<SceneInfo> sceneInfos = new ArrayList<SceneInfo>();
+        String[] types = bundle.getStringArray(KEY_TYPE_ARRAY);
+        float[] confidences = bundle.getFloatArray(KEY_CONFIDENCE_ARRAY);
+        if (types != null && confidences != null) {
+            // An entry present in only one of the arrays is no complete scene and is left out.
+            int count = Math.min(types.length, confidences.length);
+            for (int i = 0; i < count; i++) {
+                sceneInfos.add(new SceneInfo(types[i], confidences[i]));
+            }
+            return sceneInfos;
+        }
+        SceneInfo single = new SceneInfo();
+        if (single.readScene(bundle)) {
+            sceneInfos.add(single);
+        }
+        return sceneInfos;
+    }
 }
